A dismissed information box can never come back. Once its close icon is clicked, or once it is created already hidden, every visibility change except GONE is ignored. Its heights stay at zero, and when it was hidden at construction it has no header at all. Any title or colour set in the meantime is dropped. Screens that offer a way to show these tips again have nothing to call. The box needs a supported way to reappear: forget the stored dismissal and give it back its header, title and the layout its children had before it collapsed.

Today the box has two ways of getting hidden, and neither can be undone. In `initViews`, a box with an id reads the `info_view_show_` setting. If that is false, it sets `visible` to false, calls `collapseView(this)` and returns before the header is built, so `titleView` and `hide` stay null. In `onClick`, it writes false under the same key and starts a `CollapseAnimation`. From how the program is wired, `CollapseListener` then calls the static `collapseView` on the box and sets `visible` to false. After either path, `setVisibility` lets through only GONE.

`collapseView` is destructive. It walks the whole subtree, sets every view to GONE and sets every height to 0 where layout params exist. The original values are simply overwritten. Even if `setVisibility` were relaxed, a caller could not make the box look right again: its children would still be zero-height and GONE, and a box hidden at construction would still lack a header.

So the feature has three parts. First, a public `show()` that clears the dismissal. Second, a record of each view's visibility and height taken before collapsing, which `show()` can put back. Third, the ability to build the header after construction. That third part means the title has to outlive the early return in `initViews`.

For the title, I read the `android:text` attribute before the visibility check and keep the result in two fields: a resource id `titleRes`, or a literal `titleText`. The header building moves into a private `buildHeader(Context)`. `initViews` calls it where the old code simply fell through, and `show()` calls it when `titleView` is still null. Inside `buildHeader`, a nonzero `titleRes` goes through `titleView.setText(int)` wrapped in the same swallow-all catch as before. Otherwise `titleView.setText(titleText)` is called with the remembered String. That keeps the overloads that are already in use and preserves styled text from resources, which switching to `getString` would lose.

I check the old title rules against the new split. For `android:text="@2131755123"` the old code parsed the id and called `setText(2131755123)`; the new code stores the id and makes the same call while building the header. For `@abc` the parse throws in both versions and the title stays empty. For `@0` the old code called `setText(0)`, which throws and is caught, leaving the title empty. The new code stores 0, treats it as no resource, and calls `setText(null)`, which is also empty. A plain value like `Tip` goes to `setText("Tip")` as before. With no attrs at all, the old code never touched the title; the new one calls `setText` with a null String, which leaves a fresh text view empty as well.

`setText` and `setTextColor` now also remember their argument. A box hidden at construction can still receive a title or colour from code, and `show()` should apply them when it builds the header. `setText` resets `titleRes` to 0 so the latest call wins. `setTextColor` keeps the colour in a field plus a flag, because every int is a valid colour. Both still forward to `titleView` when it exists, so callers of a visible box see no difference.

For the layout record, the natural hook is `collapseView` itself. Both hiding paths end there: `initViews` and `onAttachedToWindow` call it directly, and `CollapseListener` calls it statically with the box. Recording in `CollapseListener` instead would spread the job across two files. When the static method is handed a `lib3c_info_view`, it first asks that box to run `saveStates` over its own subtree. Each view with layout params gets an entry holding its visibility and its `params.height`. I use a map from view to a two-int array; the entries are descendants of the box anyway, so holding them adds no lifetime problem.

The important rule is that an existing entry is never overwritten. `onAttachedToWindow` collapses again on every attach, and by then the subtree is already GONE and zero-height. Recording again would replace the real values with collapsed ones. Views without layout params are skipped, and that matters for the box itself. At construction its params are probably null, so the first `collapseView(this)` records nothing. At attach time the params exist and still hold the height from the layout, so that is what gets recorded. Its visibility by then is GONE, which is why `show()` never restores the box's own saved visibility and always sets it to VISIBLE.

The click path needs one extra call. `CollapseAnimation` probably shrinks the height through the layout params frame by frame. By the time `CollapseListener` runs, the box's height would already be near 0, and recording then would be useless. So `onClick` calls `saveStates(this)` before it reads the measured height and starts the animation. The later `collapseView` finds the entries already present and leaves them alone.

`show()` itself first calls `clearAnimation()`. If the box is called back while the collapse is still running, the animation's end handling may fire at that point. Doing this first means it cannot hide the box again once the restore is done. Next, outside edit mode and only for a box with an id, it writes true under the same `info_view_show_` key, built the same way `onClick` builds it. The key format does not change, and true is what a never-dismissed box reads, so later creations behave as if the box had never been closed. Then it sets `visible` to true, puts back every recorded visibility and height, clears the map, calls `setVisibility(VISIBLE)` (which the override now lets through), builds the header if it is missing, and requests a layout.

A concrete case: a box with an id whose dismissal is stored, holding one child text view declared with `wrap_content`. Today, after attach, that child is GONE with height 0, `titleView` is null, and `setVisibility(VISIBLE)` does nothing. With the change, calling `show()` gives the child back its visibility and a height of -2 (`WRAP_CONTENT`). The box gets its layout height back and becomes VISIBLE. A header carrying the `android:text` title is inserted at index 0, and the stored setting becomes true.

Edge cases remain. A box hidden at construction that is never attached has no recorded entries; `show()` still makes it visible and builds the header, and its params are whatever it was given. Calling `show()` on a box that was never hidden is harmless: it rewrites true, finds nothing to restore, and sets VISIBLE. A nested info box inside the subtree records its own part into its own map. Its `visible` flag stays true unless its own dismissal set it, so the outer restore can set its visibility normally.

Several comments become false and need rewording: the class description, the note on the header fields, the note on the early return, the note on title parsing, and the note in `setVisibility` that says the box cannot be shown again. `collapseView` keeps its signature and behaviour for every other view, and `CollapseListener` keeps compiling unchanged. `java.util.HashMap` and `java.util.Map` have to be imported.

A test should pin down that a box built hidden gains a header whose title matches its `android:text` after `show()`. It should check that children return to their pre-collapse heights after a click dismissal followed by `show()`, including after a second attach. It should check that the stored setting reads true afterwards, and that `setVisibility(VISIBLE)` works again while the box is shown.

@@ -3,7 +3,9 @@
  * title and a close icon, followed by whatever children it is given. For a view with an id, a
  * boolean setting keyed by the id's resource name decides whether it is built at all; a click on
  * the icon writes false under that key and animates the box closed. Once hidden, collapseView,
- * onAttachedToWindow, onLayout and setVisibility keep it gone and at zero height.
+ * onAttachedToWindow, onLayout and setVisibility keep it gone and at zero height until show()
+ * brings it back, storing true under the key and restoring the visibility and height each view
+ * had before it was collapsed.
  */
 package lib3c.ui.widgets;
 
@@ -28,20 +30,38 @@
 
 import ccc71.lr.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class lib3c_info_view extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Both header views stay null when the box is hidden at construction, which is why setText,
-	 * setTextColor and onLayout check for null.
+	 * Both header views stay null when the box is hidden at construction until show() builds
+	 * them, which is why setText, setTextColor and onLayout check for null.
 	 */
 	public lib3c_text_view titleView;
 	public lib3c_image_view hide;
 	public boolean visible = true;
+
+	/**
+	 * Title and colour remembered so that a header built later by show() carries them.
+	 */
+	private int titleRes = 0;
+	private String titleText;
+	private int titleColor;
+	private boolean hasTitleColor = false;
+
+	/**
+	 * Visibility and height of each view as they were before the box was collapsed.
+	 */
+	private final HashMap<View, int[]> savedStates = new HashMap<>();
 	
 	/**
 	 * Hides the view and every descendant recursively, also setting each height to 0 where layout
-	 * params exist.
+	 * params exist. An info view first records the state of its subtree so show() can restore it.
 	 */
 	public static void collapseView(View view) {
+		if (view instanceof lib3c_info_view)
+			((lib3c_info_view) view).saveStates(view);
 		view.setVisibility(View.GONE);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null)
@@ -65,17 +85,39 @@
 	}
 	
 	public final void initViews(Context context, AttributeSet attrs) {
+		if (attrs != null) {
+			// Use standard Android namespace for text property
+			String str_id = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+			// An @ value is read as a numeric string resource id; if parsing throws, or the lookup
+			// throws while the header is built, the title stays empty. Any other value, including
+			// null when the attribute is missing, is kept as literal text.
+			if (str_id != null && str_id.startsWith("@")) {
+				try {
+					titleRes = Integer.parseInt(str_id.substring(1));
+				} catch (Exception ignored) {}
+			} else {
+				titleText = str_id;
+			}
+		}
+
 		// Views without an id are always shown, and their dismissal is not remembered.
 		if (getId() != View.NO_ID) {
 			String res = getResources().getResourceName(getId());
 			visible = isInEditMode() || UiSettings.getUiBoolean("info_view_show_" + res);
 			if (!visible) {
 				collapseView(this);
-				// Returning early leaves the layout without a header.
+				// Returning early leaves the layout without a header until show() builds it.
 				return;
 			}
 		}
 		
+		buildHeader(context);
+	}
+
+	/**
+	 * Builds the header with the remembered title and colour and adds it as the first child.
+	 */
+	private void buildHeader(Context context) {
 		setOrientation(VERTICAL);
 		
 		RelativeLayout content = new RelativeLayout(context);
@@ -88,21 +130,15 @@
 		hide.setOnClickListener(this);
 		hide.setContentDescription(context.getString(R.string.text_hide_item));
 
-		if (attrs != null) {
-			// Use standard Android namespace for text property
-			String str_id = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-			// An @ value is read as a numeric string resource id; if parsing or lookup throws, the
-			// title stays empty. Any other value, including null when the attribute is missing, is
-			// set as literal text.
-			if (str_id != null && str_id.startsWith("@")) {
-				try {
-					int id = Integer.parseInt(str_id.substring(1));
-					titleView.setText(id);
-				} catch (Exception ignored) {}
-			} else {
-				titleView.setText(str_id);
-			}
-		}
+		if (titleRes != 0) {
+			try {
+				titleView.setText(titleRes);
+			} catch (Exception ignored) {}
+		} else {
+			titleView.setText(titleText);
+		}
+		if (hasTitleColor)
+			titleView.setTextColor(titleColor);
 		
 		if (!isInEditMode()) {
 			titleView.setTextSizeInternal(UiSettings.getFontSize() * 0.7f);
@@ -154,6 +190,8 @@
 			edit.putBoolean(key, false);
 			UiSettings.commitPrefs(edit);
 		}
+		// Record every view before the animation shrinks the box, so show() can restore it.
+		saveStates(this);
 		int height = getMeasuredHeight();
 		// The collapse animates down from the current measured height over 250 ms.
 		Animation a = new CollapseAnimation(height, this);
@@ -178,18 +216,69 @@
 	}
 	
 	public void setText(String txt) {
+		titleRes = 0;
+		titleText = txt;
 		if (titleView != null)
 			titleView.setText(txt);
 	}
 	
 	public void setTextColor(int color) {
+		titleColor = color;
+		hasTitleColor = true;
 		if (titleView != null)
 			titleView.setTextColor(color);
 	}
 
+	/**
+	 * Brings a dismissed box back: stores true under its setting, restores the visibility and
+	 * height each view had before collapsing, and builds the header if it was never built.
+	 */
+	public void show() {
+		// End a running collapse first so that it cannot hide the box once it is restored.
+		clearAnimation();
+		if (!isInEditMode() && getId() != View.NO_ID) {
+			String key = StringUtils.concat("info_view_show_", getResources().getResourceName(getId()));
+			SingleFilePreferences prefs = UiSettings.getPrefs();
+			SettingsEditor edit = new SettingsEditor(prefs);
+			edit.putBoolean(key, true);
+			UiSettings.commitPrefs(edit);
+		}
+		visible = true;
+		for (Map.Entry<View, int[]> entry : savedStates.entrySet()) {
+			View view = entry.getKey();
+			int[] state = entry.getValue();
+			if (view != this)
+				view.setVisibility(state[0]);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null)
+				params.height = state[1];
+		}
+		savedStates.clear();
+		setVisibility(View.VISIBLE);
+		if (titleView == null)
+			buildHeader(getContext());
+		requestLayout();
+	}
+
+	/**
+	 * Records the visibility and height of the view and its descendants. A state already recorded
+	 * is kept, so a repeated collapse does not overwrite it with collapsed values.
+	 */
+	private void saveStates(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && !savedStates.containsKey(view))
+			savedStates.put(view, new int[] { view.getVisibility(), params.height });
+		if (view instanceof ViewGroup) {
+			ViewGroup group = ((ViewGroup) view);
+			int nbChildren = group.getChildCount();
+			for (int i = 0; i < nbChildren; i++)
+				saveStates(group.getChildAt(i));
+		}
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
-		// A hidden box ignores every visibility change but GONE, so it cannot be shown again.
+		// A hidden box ignores every visibility change but GONE, so only show() can bring it back.
 		if (visible || visibility == View.GONE) {
 			// View is visible, or being hidden, call superclass
 			super.setVisibility(visibility);
